The indicator dots change width and color in direct proportion to the pager's scroll offset, and an app cannot alter that pace. A dot therefore cannot hold back and then speed up, swap color halfway, or use one pace for width and another for color.

Let whoever sets up the scroller choose the pace of the width change and of the color change independently. Dots at rest must look as they do now, and scrollers left alone must animate exactly as today. A pace that overshoots must not produce broken colors or invalid widths.

Today onPageScrolled uses the raw positionOffset for everything it animates. The current dot's width comes from 1 - positionOffset, the target dot's width from positionOffset, and both argbEvaluator calls take positionOffset as their fraction. There is no point at which a caller can influence how the scroll offset turns into visual progress, so the transition is always linear in both width and color.

The platform already has a type for this kind of mapping: TimeInterpolator takes a fraction and returns another, and the stock accelerate, decelerate and overshoot curves all implement it. Taking that type means an app can use a stock curve or a one-line lambda. An enum of named styles would be narrower, and each new curve would mean another change to this class.

I want two settings rather than one, because width and color are separate effects and a curve that suits one may not suit the other. A slight overshoot in width can look lively, while the same overshoot in color makes no sense. Both settings are nullable properties that start as null, and null means the offset is used as it arrives. The settings belong on BannerIndicatorScroller itself, because createScroller() returns that type and addOnPageChangeListener accepts it, so code that sets up an indicator already holds the right object.

The width curve has to be evaluated once per call and shared by both dots. The current dot uses one minus the eased value and the target dot uses the eased value itself, so what one loses the other gains, apart from the truncation in toInt. If I eased the shrinking and growing sides separately, an accelerating curve would make the total width of the two dots sag and swell during the scroll, and the rest of the row would probably shift with it.

Take dotsSize 10, scale 3 and offset 0.5. The present lines give 20 for the current dot and 20 for the target. With a width curve that squares its input, the eased value is 0.25, so the current dot gets 10 + 20 * 0.75 = 25 and the target gets 10 + 20 * 0.25 = 15. The sum is 40 in both cases. With no curve set, the new lines do the same arithmetic as before and still give 20 and 20.

Color works the same way with its own curve. At offset 0.4 the present lines blend the current dot 40 percent of the way from selectedDotColor to dotsColor, and the target 40 percent of the way back. With a curve that returns 0 below one half and 1 from there on, the fraction at 0.4 becomes 0, so the current dot is still at selectedDotColor and the target is still at dotsColor. At offset 0.6 the fraction becomes 1 and the two have swapped, which is the halfway switch that is impossible today.

The resting state needs care. A curve is free to return something other than 0 at 0 or 1 at 1, and a cyclic curve does exactly that at the end. If I passed the end offsets through such a curve, a page at rest could show a dot of the wrong size. So an offset at or below 0, or at or above 1, goes through untouched, and only the stretch in between is eased. This also covers the last dot, whose offset can be a hair below 0: it keeps exactly the value it has now, and the curve is never asked about an input outside its normal range.

Overshoot matters most for color. ArgbEvaluator works on separate channels and packs them back into one Int, so a fraction above 1 or below 0 can push a channel out of its range and spill into its neighbour, giving an unrelated color. I therefore clamp the eased color fraction to 0..1. The clamp applies only to a value that came out of a curve, so a scroller without one still hands the evaluator the same fraction as before, including that slightly negative one.

For width I do let the eased value leave 0..1, because a dot that briefly grows past its selected size is the point of an overshooting curve. The limit there is a negative result. In LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a strong overshoot could make a dot fill its parent for a frame. With dotsSize 10 and scale 3, an eased value of 1.6 would give the current dot 10 + 20 * -0.6 = -2. Flooring the computed width at 0 prevents that. Without a curve, ordinary dotsSize and scale values never get near the floor, so it does not alter today's widths.

The formula for width appears twice at present, differing only in the last factor. Since both places now need the floor as well, I prefer to state the formula once, with the share of the selected width as its argument. The easing rule also sits in one small function, with a parameter that says whether overshoot is allowed. Neither needs any scroller state, so they can be private functions beside the class, which adds nothing for subclasses to deal with.

Some comments need attention. The worked example that gives widths 25 and 15 at offset 0.25 holds only while no width curve is set, so it has to say so. The description at the top of the file should mention that the offset may be eased. The color setting should also document that a looping indicator may keep the current dot at the selected color, in which case only the next dot follows the curve, because a caller could otherwise take that for a fault.

A test should pin down the defaults first: with both settings null, the widths at offsets 0, 0.25 and 0.5 match the present formula. It should then check the squared curve at 0.5, a curve returning 1.6 giving width 0 rather than -2, and a curve with bad end values leaving the dots correct at offset 0. For color, an overshooting curve should give the same result as a fraction of exactly 1. Finally, setting only one of the two curves should leave the other effect linear.

@@ -3,9 +3,12 @@
  * and color of the current dot and the next one from the scroll offset, then asks the subclass,
  * through resetDotAt, to restore dots the scroll has passed. Whatever extends this class must also
  * be a BannerIndicatorPageListener, because the indicator is reached through that cast.
+ * The offset is used as it arrives unless widthInterpolator or colorInterpolator is set; each of
+ * those eases the offset for its own effect only.
  */
 package app.subscribe.ui
 
+import android.animation.TimeInterpolator
 import android.graphics.drawable.GradientDrawable
 import com.base.subscribe.widget.banner.indictor.BannerIndicator
 
@@ -20,6 +23,24 @@
      */
     var lastPosition = -1
     var lastNextPosition = -1
+
+    /**
+     * Eases the width change of the two dots between pages. Null keeps it linear.
+     *
+     * The curve may overshoot 0..1, which makes a dot briefly wider than the selected size or
+     * narrower than the normal one, but never narrower than 0. A new value applies from the next
+     * scroll call on.
+     */
+    var widthInterpolator: TimeInterpolator? = null
+
+    /**
+     * Eases the color fade of the two dots between pages. Null keeps it linear.
+     *
+     * Results outside 0..1 are clamped, because no color lies beyond the two end colors. When the
+     * indicator loops, the current dot may keep the selected color, and then only the next dot
+     * follows this curve. A new value applies from the next scroll call on.
+     */
+    var colorInterpolator: TimeInterpolator? = null
 
     fun onPageScrolled(positionOffset: Float, position: Int) {
         var positionOffset = positionOffset
@@ -41,15 +62,17 @@
         }
 
         val currentDrawView = indicator.dots[position]
+        // Both dots share one eased offset, so what the current dot loses the target gains.
+        val widthOffset = easedOffset(positionOffset, widthInterpolator, true)
         // The current dot shrinks from dotsSize*scale at offset 0 to dotsSize at offset 1, and the
-        // target grows the opposite way; dotsSize 10, scale 3 and offset 0.25 give widths 25 and
-        // 15.
-        currentDrawView.layoutParams.width = (indicator.dotsSize + (indicator.scale - 1) * indicator.dotsSize * (1 - positionOffset)).toInt()
+        // target grows the opposite way; without a widthInterpolator, dotsSize 10, scale 3 and
+        // offset 0.25 give widths 25 and 15.
+        currentDrawView.layoutParams.width = dotWidth(indicator, 1 - widthOffset)
         currentDrawView.requestLayout()
 
         if (indicator.isInBounds(indicator.dots, targetPosition)) {
             val animTargetDrawView = indicator.dots[targetPosition]
-            animTargetDrawView.layoutParams.width = (indicator.dotsSize + (indicator.scale - 1) * indicator.dotsSize * positionOffset).toInt()
+            animTargetDrawView.layoutParams.width = dotWidth(indicator, widthOffset)
             animTargetDrawView.requestLayout()
 
             val currentDrawable: GradientDrawable = currentDrawView.background as RoundedGradientDrawable
@@ -57,14 +80,15 @@
             // Colors blend only when the two colors differ: the current dot fades from the
             // selected color to the normal one, and the target does the reverse.
             if (indicator.selectedDotColor != indicator.dotsColor) {
+                val colorOffset = easedOffset(positionOffset, colorInterpolator, false)
 
                 val colorOnScreen = indicator.argbEvaluator.evaluate(
-                    positionOffset,
+                    colorOffset,
                     indicator.selectedDotColor,
                     indicator.dotsColor
                 ) as Int
                 val nextOnRight = indicator.argbEvaluator.evaluate(
-                    positionOffset,
+                    colorOffset,
                     indicator.dotsColor,
                     indicator.selectedDotColor
                 ) as Int
@@ -116,3 +140,32 @@
 
     abstract fun resetDotAt(position: Int)
 }
+
+/**
+ * Passes [offset] through [interpolator], or returns it unchanged when there is none.
+ *
+ * Offsets at or beyond either end are never eased, so a settled page looks the same with any
+ * curve. That includes the last dot, whose offset can be a hair below 0.
+ */
+private fun easedOffset(
+    offset: Float,
+    interpolator: TimeInterpolator?,
+    allowOvershoot: Boolean
+): Float {
+    if (interpolator == null || offset <= 0f || offset >= 1f) {
+        return offset
+    }
+    val eased = interpolator.getInterpolation(offset)
+    return if (allowOvershoot) eased else eased.coerceIn(0f, 1f)
+}
+
+/**
+ * Width of a dot that is [selectedShare] of the way from the normal to the selected size.
+ *
+ * Negative widths are raised to 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+ * WRAP_CONTENT.
+ */
+private fun dotWidth(indicator: BannerIndicator, selectedShare: Float): Int {
+    val width = (indicator.dotsSize + (indicator.scale - 1) * indicator.dotsSize * selectedShare).toInt()
+    return width.coerceAtLeast(0)
+}
